The picker keeps local paths and cloud fsids in two separate sets, and the rule for which set a key belongs to, and that a cloud key is fsid text to be parsed back into a long, is written out again in each toggle, in addImage and in removeImage. The two toggles are near copies of each other, and the "nothing selected" test is repeated too. I want that bookkeeping defined once, so the add, remove and toggle paths cannot drift apart. The behaviour should stay exactly as it is: the same return values, the same tasks queued, in the same order.

Today the selection lives in localImagePaths and cloudImageIds, and every operation that touches them decides for itself which set to use. toggleLocalImage checks localImagePaths.contains(path) and then calls removeImage or addImage with true. toggleCloudImage repeats the same shape against cloudImageIds and turns the fsid into text on each branch. addImage ends with its own if/else that adds to one set or the other, and for the cloud set it parses the key back with Long.valueOf. removeImage begins with a matching if/else that removes, again parsing for the cloud case. The emptiness test, two CollectionUtils.isEmpty calls joined with &&, is written out in both addImage and removeImage.

None of this is wrong, but the conversion between a cloud key as text and an fsid as a long is spread over four places. Suppose someone changes how cloud keys are stored. They would have to find every site, and if they miss one, the contains check in a toggle and the add or remove inside addImage and removeImage would disagree. A toggle would then report "selected" for a key that never reached the set. The two toggles also differ only in which set they check and which flag they pass, so a change made to one of them can easily go unmade in the other.

I plan to introduce three private helpers. isSelected(key, isLocal) answers membership and parses cloud keys with Long.valueOf. setSelected(key, isLocal, selected) adds or removes in the right set. isSelectionEmpty() holds the joined emptiness test. The two public toggles become one-line delegations to a private toggleImage(key, isLocal) that holds the shared check-then-remove-or-add logic. toggleCloudImage still converts the fsid with String.valueOf before it delegates. addImage and removeImage keep their structure and call the helpers where they used to branch.

I considered pushing the isLocal split further down, into insertImageRecord and deleteImageRecord as well. Their column choice and value types differ, though: the path is stored as a string and the fsid as a Long. Folding them in would need either a type branch anyway or a change in what is written to the database, and I do not want to touch the stored format. I also considered replacing the boolean with two small strategy objects. That is heavier than the problem calls for, and the InsertImageTask, UpdateImageTask, SaveSelectionTask and DeleteSelectionTask constructors already take the isLocal flag, so the boolean stays.

Ordering matters here and must be preserved. In addImage the emptiness check runs before the key goes into its set, which is why only the first image queues InsertImageTask or UpdateImageTask. isSelectionEmpty() sits exactly where the old condition was, and setSelected(key, isLocal, true) sits exactly where the old if/else was, just before SaveSelectionTask. In removeImage the key still leaves its set first. DeleteSelectionTask is queued after that, and the emptiness check that may queue SyncVideoOnChangeTask still sees the selection after removal. The existing comments that describe this ordering remain true. The comment in toggleCloudImage said addImage or removeImage parse the key back, so I update it to say the selection helpers do.

Here are two worked examples. With cloudImageIds holding 42, toggleCloudImage(42) currently calls cloudImageIds.contains(42L), which is true. It then calls removeImage("42", false), which removes Long.valueOf("42"), and it returns false. Under the new lines, toggleImage("42", false) calls isSelected, which checks contains(Long.valueOf("42")), also true. It then calls the same removeImage, which calls setSelected("42", false, false), and it returns false. With both sets empty, toggleLocalImage("/a.jpg") currently finds the path absent and calls addImage("/a.jpg", true). That sees an empty selection, queues the video task, adds the path and queues SaveSelectionTask, and the toggle returns true. The new path reaches the same addImage with the same arguments, and isSelectionEmpty() is true at the same moment.

For edge cases, cloud keys only ever come from String.valueOf(long) in toggleCloudImage, so Long.valueOf in isSelected never sees text it cannot parse, just as the existing calls in addImage and removeImage do not. Both public toggle signatures stay as they are, so the activity's calls still compile and receive the same booleans. addImage and removeImage keep their package-private signatures. CollectionUtils remains in use inside isSelectionEmpty, so the imports do not change.

A test should pin down that each toggle alternates between true and false on repeated calls for the same key, for both a path and an fsid. It should also check that the set sizes follow those toggles. Finally, it should check that removing the last image of an unsynced draft still reports an empty selection, while removing one of two images does not.

@@ -60,12 +60,7 @@
      * @return true-选中 false-取消选中
      */
     boolean toggleLocalImage(String path) {
-        if (localImagePaths.contains(path)) {
-            removeImage(path, true);
-            return false;
-        }
-        addImage(path, true);
-        return true;
+        return toggleImage(path, true);
     }
 
     /**
@@ -74,13 +69,20 @@
      * @return true-选中 false-取消选中
      */
     boolean toggleCloudImage(long fsid) {
-        // The fsid becomes a string key, so 42 becomes "42", and addImage or removeImage parse it
+        // The fsid becomes a string key, so 42 becomes "42", and the selection helpers parse it
         // back with Long.valueOf.
-        if (cloudImageIds.contains(fsid)) {
-            removeImage(String.valueOf(fsid), false);
+        return toggleImage(String.valueOf(fsid), false);
+    }
+
+    /**
+     * Flips one key in the set that isLocal names and returns the state after the flip.
+     */
+    private boolean toggleImage(String key, boolean isLocal) {
+        if (isSelected(key, isLocal)) {
+            removeImage(key, isLocal);
             return false;
         }
-        addImage(String.valueOf(fsid), false);
+        addImage(key, isLocal);
         return true;
     }
 
@@ -95,7 +97,7 @@
             videoDetailInfo = new VideoDetailInfo();
         }
 
-        if (CollectionUtils.isEmpty(localImagePaths) && CollectionUtils.isEmpty(cloudImageIds)) {
+        if (isSelectionEmpty()) {
             if (!videoDetailInfo.isValid()) {
                 videoDetailInfo = new VideoDetailInfo();
                 // 新建的视频以负的时间戳作为临时 id
@@ -106,11 +108,7 @@
             }
         }
 
-        if (isLocal) {
-            localImagePaths.add(key);
-        } else {
-            cloudImageIds.add(Long.valueOf(key));
-        }
+        setSelected(key, isLocal, true);
 
         new SaveSelectionTask(this, key, isLocal).execute(new Void[0]);
     }
@@ -138,20 +136,40 @@
      * SyncVideoOnChangeTask.
      */
     void removeImage(String key, boolean isLocal) {
+        setSelected(key, isLocal, false);
+
+        new DeleteSelectionTask(this, key, isLocal).execute(new Void[0]);
+
+        if (videoDetailInfo != null &&
+                !videoDetailInfo.isValid() &&
+                isSelectionEmpty()) {
+            new SyncVideoOnChangeTask(this).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Cloud keys are fsid text, so "42" is looked up as the long 42 in cloudImageIds.
+     */
+    private boolean isSelected(String key, boolean isLocal) {
+        return isLocal ? localImagePaths.contains(key) : cloudImageIds.contains(Long.valueOf(key));
+    }
+
+    private void setSelected(String key, boolean isLocal, boolean selected) {
         if (isLocal) {
-            localImagePaths.remove(key);
+            if (selected) {
+                localImagePaths.add(key);
+            } else {
+                localImagePaths.remove(key);
+            }
+        } else if (selected) {
+            cloudImageIds.add(Long.valueOf(key));
         } else {
             cloudImageIds.remove(Long.valueOf(key));
         }
-
-        new DeleteSelectionTask(this, key, isLocal).execute(new Void[0]);
-
-        if (videoDetailInfo != null &&
-                !videoDetailInfo.isValid() &&
-                CollectionUtils.isEmpty(localImagePaths) &&
-                CollectionUtils.isEmpty(cloudImageIds)) {
-            new SyncVideoOnChangeTask(this).execute(new Void[0]);
-        }
+    }
+
+    private boolean isSelectionEmpty() {
+        return CollectionUtils.isEmpty(localImagePaths) && CollectionUtils.isEmpty(cloudImageIds);
     }
 
     /**
